The venue screen has three place buttons under the map. They are wired to the fragment's click handler, but nothing handles their ids, so tapping them does nothing. Their labels also never reflect the stored places. Users can only reach a place by finding and tapping its marker, which also opens the contact dialog.

Each button should name one of the first three stored places that have usable coordinates. Tapping a button should select that place the way a marker click does (markers redrawn, camera moved, heading updated), without opening the dialog. The chosen place's button should stand out, and buttons with no place should be hidden.

Today initViews looks up firstButton, secondButton and thirdButton and gives each one the fragment as its click listener. The switch in onClick only has cases for navigate_image_view and the dialog text views, so a button tap falls into the default branch and is dropped. The comment above the listeners says exactly this. Nothing in the fragment sets the buttons' text or visibility either. They probably show whatever the layout gives them, even when there are fewer than three stored places. The buttons exist, but the feature behind them does not.

Most of the work is already in the fragment. selectPlace(int) clears the map, re-parses the stored places and redraws every valid marker. For the chosen index it records selectedLatitude, selectedLongitude and selectedName and rewrites nearbyTitle. Its final showLocationMarker call animates the camera there. The marker click listener calls selectPlace and then showPlaceDialog. A button only needs the selectPlace half. The navigate image already reads the selected fields through moveCamera, so after a button tap it returns to the place the button chose. That is the behaviour I want.

The main design question is what a button index means. I could tie button k to placesArray index k. Then a place with "0" or empty coordinates in the first three positions would give a button that selectPlace cannot act on, because selectPlace only records a selection inside the same validity check the markers use. Instead, the buttons take the first three places that pass that check, in array order. Each button remembers the array index it stands for. A small int array next to a Button array keeps that mapping, with -1 for a button that has no place. Keeping the buttons in an array also lets the three setOnClickListener calls become one loop.

Labelling runs from onCreateView. Right after the marker loop and the closing showLocationMarker call, the fragment passes the freshly parsed placesArray to a setup method. That method walks the array with optJSONObject, applies the same "0"/"" rule to lat and lng, and gives each qualifying place the next free button. The button text is the place name. When the name is empty the text is "Place " plus the button number, so the button never shows up blank. The remaining buttons are hidden with View.GONE and their mapping is reset to -1.

When the array cannot be read, the JSONException handler in onCreateView skips all markers. The same handler now calls the setup with null, which hides all three buttons. That way the buttons never point at stale data after a failed parse. A parse failure part-way through the loop ends up in the same handler. Hiding every button then is the conservative choice, because the markers are also incomplete at that point.

For reading fields in the new code, I add a helper that returns "" when a key is missing or JSON null and otherwise returns optString's value. On Android's JSONObject, isNull is true for both a missing key and JSON null. optString turns a number such as 59.3 into "59.3", just as getString does in the existing chains. The new code therefore judges coordinates exactly as the marker loop does, and it needs no try/catch. I leave the existing inline has/isNull/getString chains alone, because rewriting them is not part of this feature.

On a tap, onClick gains cases for first_place_button, second_place_button and third_place_button, which map to positions 0, 1 and 2. A small handler looks up the stored array index and, when it is not negative, calls selectPlace with it. It does not call showPlaceDialog. A button is for moving around the map, and the marker is still there for anyone who wants the contact details.

The chosen place should look chosen. selectPlace is the single point that both marker clicks and button taps pass through, and it only records a selection inside its i == place branch. So that branch, next to the nearbyTitle update, now calls a highlight method with the place index. The highlight method sets the button holding that index as selected and lowers the alpha of the other buttons to 0.6. If no button holds the index, for example after a marker click on the fifth place, or when the index is -1, every button stays at full opacity and none is selected. The setSelected state lets a selector background in the layout respond too, if there probably is one. The alpha change makes the selection visible with the default drawable as well.

For the initial state, onCreateView ends with the camera on the first place, provided index 0 had usable coordinates. In that case firstLatitude is set and the button holding index 0 is highlighted right after setup. When index 0 had no coordinates, no button holds index 0 and the highlight leaves everything neutral. The setup itself always resets the highlight first, so a recreated view never keeps an old selection.

Here is an example. Take a stored array with {"name":"Hall A","lat":"59.3","lng":"18.0"}, then {"name":"Hotel","lat":"0","lng":"0"}, then {"name":"","lat":"59.4","lng":"18.1"}. Today markers appear for indexes 0 and 2, the camera ends on Hall A, and all three buttons are inert. With the new code the first button reads "Hall A" and holds index 0. The second button reads "Place 2" and holds index 2. The third button is hidden. The first button starts highlighted. Tapping the second button calls selectPlace(2): the map is redrawn, the camera animates to 59.4, 18.1, and the heading becomes "Near by places of " with an empty name. The second button is then at full opacity and selected while the first is dimmed, and no dialog opens.

A second case is a stored value that is not a JSON array. Today the first JSONArray constructor throws, the catch prints the trace, no markers are drawn, and the buttons keep their layout text while doing nothing. With the change the same catch hides all three buttons, so there is nothing to tap that cannot work.

A few other things need touching. The header comment of the file, the comment above the listener wiring, the onClick comment and the navigate comment (which talks about "no marker has been clicked yet"), the placesArray field note and the selectPlace note all describe the old behaviour or miss the buttons, so each is brought in line. The setup and highlight methods guard against a null button array, in case they run before initViews. That cannot happen in onCreateView's order, but it costs nothing. firstButton, secondButton and thirdButton keep their names and types. The accommodation list, the marker listener, moveCamera and the dialog are not changed.

A test should open the fragment with stored places like the example above. It should then check that the visible buttons carry the expected names or fallback text, that a button with no place is GONE, and that clicking the second button updates nearby_title_text_view to the selected place's heading. It should also check that no dialog is showing afterwards. A second case with a malformed locations string should find all three buttons GONE, while member_recycler_view is still found, as the existing places test already expects.

@@ -2,7 +2,9 @@
  * Reads the stored places from UserDataPreferences as a JSON array, drops a marker for each one
  * with usable coordinates, and animates the map camera between them. A marker click finds the
  * place with the same name, redraws every marker through selectPlace, and opens a contact dialog
- * whose text views send taps back to onClick. Below the map, a list of accommodation JSON strings
+ * whose text views send taps back to onClick. The three place buttons carry the names of the
+ * first three places with usable coordinates and select them the same way, without the dialog.
+ * Below the map, a list of accommodation JSON strings
  * is filled either from the cached preference value or, when nothing is cached and the network is
  * up, by GetAccommodationListTask, which posts the user id and caches the reply. The latitude and
  * longitude fields are scratch values reused by every loop, while the selected and initial fields
@@ -94,10 +96,18 @@
     private ArrayList<String> accommodations;
     /**
      * Parsed from preferences in onCreateView and parsed again in selectPlace; the marker click
-     * listener reads it to match a marker title back to a place.
+     * listener reads it to match a marker title back to a place, and onCreateView hands it to
+     * setUpPlaceButtons to label the place buttons.
      */
     private JSONArray placesArray;
     private Button firstButton, secondButton, thirdButton;
+    /**
+     * The three place buttons in layout order. placeButtonIndexes holds, for each button, the
+     * index in placesArray of the place it selects, or -1 when the button has no place and is
+     * hidden.
+     */
+    private Button[] placeButtons;
+    private int[] placeButtonIndexes;
     Menu menu;
 
     /**
@@ -201,11 +211,19 @@
                 // firstLatitude is null, equals throws a NullPointerException that
                 // showLocationMarker catches.
                 showLocationMarker(firstLatitude,firstLongitude,firstName);
+
+                // Label the place buttons from the same array. The first place is the final
+                // camera view, so its button starts highlighted when it has one.
+                setUpPlaceButtons(placesArray);
+                if (firstLatitude != null)
+                    highlightPlaceButton(0);
             }
         }
         catch(JSONException e)
         {
             e.printStackTrace();
+            // Without a readable places array no button has a place, so all three are hidden.
+            setUpPlaceButtons(null);
         }
 
 
@@ -304,14 +322,17 @@
         //Initialize Adapter class and set to the recyclerview
         accommodationAdapter=new AccommodationAdapter(accommodations, mainActivity);
         recyclerView.setAdapter(accommodationAdapter);
-        // The three place buttons send clicks to onClick, which has no case for their ids, so
-        // those clicks reach the default branch.
+        // The three place buttons send clicks to onClick, which selects the place that
+        // setUpPlaceButtons assigned to each of them.
         firstButton = (Button) view.findViewById(R.id.first_place_button);
         secondButton = (Button) view.findViewById(R.id.second_place_button);
         thirdButton = (Button) view.findViewById(R.id.third_place_button);
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
-        thirdButton.setOnClickListener(this);
+        placeButtons = new Button[]{firstButton, secondButton, thirdButton};
+        placeButtonIndexes = new int[]{-1, -1, -1};
+        for (Button placeButton : placeButtons)
+        {
+            placeButton.setOnClickListener(this);
+        }
         navigateImage.setOnClickListener(this);
         nearbyTitle = (TextView) view.findViewById(R.id.nearby_title_text_view);
     }
@@ -400,12 +421,13 @@
     @Override
     public void onClick(View view) {
         // Dialog text views dispatch by id to AppConstant helpers with the text they show, for
-        // example the cell number passed to callNumber.
+        // example the cell number passed to callNumber. Place buttons select their place by
+        // button position.
         switch (view.getId())
         {
             case R.id.navigate_image_view:
-                // Moves to the selected place, or to the initial place when no marker has been
-                // clicked yet, because the selected fields are still null then.
+                // Moves to the selected place, or to the initial place when no marker or place
+                // button has been used yet, because the selected fields are still null then.
                 moveCamera(selectedLatitude, selectedLongitude);
                 break;
             case R.id.cell_text_view:
@@ -419,6 +441,15 @@
                 break;
             case R.id.location_link_text_view:
                 AppConstant.openUrl(mainActivity, ((TextView) view).getText().toString());
+                break;
+            case R.id.first_place_button:
+                onPlaceButtonClick(0);
+                break;
+            case R.id.second_place_button:
+                onPlaceButtonClick(1);
+                break;
+            case R.id.third_place_button:
+                onPlaceButtonClick(2);
                 break;
             default:
                 break;
@@ -663,7 +694,8 @@
 
 
     /**
-     * Clears all markers, parses the stored places again, and redraws them. The final call moves
+     * Clears all markers, parses the stored places again, and redraws them. The place button
+     * holding the chosen place, if any, is highlighted. The final call moves
      * the camera to the chosen place. For example, after a click on place 2, all valid places get
      * markers, the selected fields take place 2's coordinates, and the view ends on place 2.
      */
@@ -699,6 +731,8 @@
                             // The nearby heading names the selected place, for example "Near by
                             // places of " followed by that place's name.
                             nearbyTitle.setText("Near by places of " + (jsonObject.has("name") ? jsonObject.isNull("name") ? "" : jsonObject.getString("name") : ""));
+                            // The button holding this place, if any, is shown as the selected one.
+                            highlightPlaceButton(place);
                         }
                     }
                 }
@@ -710,4 +744,94 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives each place button one stored place with usable coordinates, in array order, so the
+     * first button gets the first such place. The label is the place name, or "Place " with the
+     * button number when the name is empty. Buttons left without a place are hidden, and a null
+     * array hides all three. Any earlier highlight is cleared.
+     */
+    private void setUpPlaceButtons(JSONArray places)
+    {
+        if (placeButtons == null)
+            return;
+
+        int button = 0;
+        if (places != null)
+        {
+            for (int i = 0; i < places.length() && button < placeButtons.length; i++)
+            {
+                JSONObject jsonObject = places.optJSONObject(i);
+                if (jsonObject == null)
+                    continue;
+
+                String placeLatitude = getPlaceString(jsonObject, "lat");
+                String placeLongitude = getPlaceString(jsonObject, "lng");
+
+                // Same rule as the markers: "0" or empty coordinates give no button.
+                if (placeLatitude.equals("0") || placeLongitude.equals("0") || placeLatitude.equals("") || placeLongitude.equals(""))
+                    continue;
+
+                String placeName = getPlaceString(jsonObject, "name");
+                placeButtons[button].setText(placeName.equals("") ? "Place " + (button + 1) : placeName);
+                placeButtons[button].setVisibility(View.VISIBLE);
+                placeButtonIndexes[button] = i;
+                button++;
+            }
+        }
+
+        for (; button < placeButtons.length; button++)
+        {
+            placeButtons[button].setVisibility(View.GONE);
+            placeButtonIndexes[button] = -1;
+        }
+
+        highlightPlaceButton(-1);
+    }
+
+    /**
+     * Selects the place given to the place button at buttonPosition, the same way a marker
+     * click does, but without opening the contact dialog. A button without a place does nothing.
+     */
+    private void onPlaceButtonClick(int buttonPosition)
+    {
+        if (placeButtonIndexes == null || placeButtonIndexes[buttonPosition] < 0)
+            return;
+
+        selectPlace(placeButtonIndexes[buttonPosition]);
+    }
+
+    /**
+     * Marks the button whose place has the given index in placesArray as selected and dims the
+     * other buttons. An index that no button holds, such as -1, leaves every button unselected
+     * at full opacity.
+     */
+    private void highlightPlaceButton(int placeIndex)
+    {
+        if (placeButtons == null)
+            return;
+
+        boolean anySelected = false;
+        for (int button = 0; button < placeButtons.length; button++)
+        {
+            if (placeIndex >= 0 && placeButtonIndexes[button] == placeIndex)
+                anySelected = true;
+        }
+
+        for (int button = 0; button < placeButtons.length; button++)
+        {
+            boolean selected = anySelected && placeButtonIndexes[button] == placeIndex;
+            placeButtons[button].setSelected(selected);
+            placeButtons[button].setAlpha(!anySelected || selected ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * Missing key or JSON null gives "", otherwise the value as a string, like the lookups in
+     * onCreateView, so a number 59.3 becomes "59.3".
+     */
+    private String getPlaceString(JSONObject jsonObject, String key)
+    {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
 }
